Saving the components list as HTML builds the file name straight from the app label and version name. Labels and versions from other packages can contain slashes, colons or other characters that storage rejects or reads as folders. Saved file names should be safe, with blank parts shown as "unknown".

The save action builds its file name by joining the resolved app label, an underscore, the version name and "_components.html". The only cleanup is that a null label becomes "unknown" and a null or empty version becomes "unknown". Both values come from another package's metadata, so they can hold anything the developer chose. A label like "Notes: Pro" with version "2.0/beta" gives "Notes: Pro_2.0/beta_components.html". The slash would probably be read as a directory separator by the activity's saveToStorage, and the colon is invalid on common file systems. An empty label passes the null check and gives a name that starts with a bare underscore.

I want one small static helper next to escapeHtml that turns a value into a safe name part. It replaces each run of reserved characters (backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe and control characters) with a single underscore and trims the ends. If the result is empty, it returns "unknown", and it also maps null to "unknown". The file name then runs both parts through this helper, so the two separate ternaries collapse into one rule. I keep spaces as they are, so ordinary labels like "Google Maps" do not change. I also leave the HTML document and the header alone. Only the name handed to saveToStorage changes, and escaping in the body is already handled by escapeHtml.

Names that were already clean stay the same. "Maps" and "1.2" still give "Maps_1.2_components.html", and a null version still becomes "unknown". There are two visible differences. An empty label now becomes "unknown" instead of nothing, and an all-blank one becomes "unknown" instead of its spaces. "Notes: Pro" with "2.0/beta" now gives "Notes_ Pro_2.0_beta_components.html". The comment above the file name has to describe the new rule.

A test should check the helper directly: null and "" give "unknown", while a string of only reserved characters like "//" gives "_"; "a/b:c" gives "a_b_c"; " Maps " trims to "Maps". It should also confirm that a clean label and version produce the same file name as before.

@@ -36,6 +36,16 @@
         // TextUtils.htmlEncode replaces &, <, >, quotes and apostrophes with entities; a null
         // input passes through as null, which StringBuilder then appends as the text "null".
         return text == null ? null : TextUtils.htmlEncode(text);
+    }
+
+    // Label and version end up in a file name, so characters that storage rejects or reads as a
+    // path separator become underscores; a null, empty or blank part is written as "unknown".
+    private static String toFileNamePart(String text) {
+        if (text == null) {
+            return "unknown";
+        }
+        String cleaned = text.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]+", "_").trim();
+        return cleaned.isEmpty() ? "unknown" : cleaned;
     }
 
     @Override
@@ -133,10 +143,11 @@
                             sb.append("</ul>");
                         }
                         sb.append("</body></html>");
-                        // Example: "Maps" and "1.2" give "Maps_1.2_components.html"; a null label,
-                        // or a null or empty version, is written as "unknown".
-                        String fileName = (appLabel == null ? "unknown" : appLabel) + "_"
-                                + (versionName == null || versionName.isEmpty() ? "unknown" : versionName)
+                        // Example: "Maps" and "1.2" give "Maps_1.2_components.html"; reserved
+                        // characters become "_" and a null or blank label or version is written
+                        // as "unknown".
+                        String fileName = toFileNamePart(appLabel) + "_"
+                                + toFileNamePart(versionName)
                                 + "_components.html";
                         // Passes the document and name to the activity's saveToStorage; no toast
                         // is shown here on success.
